The heptagon shape accepts any double for its hf and vf adjustments, including NaN and infinity. It also lets callers read its text rectangle, path and connection sites before the guides have been computed. In both cases it fails silently. It returns polygons made of NaN or infinite vertices, or collapsed to zero, and nothing says which input was wrong.

Bad adjustment values should be rejected when the shape is built, with a message naming the adjustment. A size that cannot give usable coordinates should be reported when the guides are computed. Reading geometry before the guides exist should fail clearly rather than return zeros.

The class stores two adjustment factors, hfAdjust and vfAdjust, and scales them into ten private coordinate fields inside computeGuides. The header comment states the precondition plainly: getPaths, getTextRect and getConnectionSites read those fields, so computeGuides must run first. Nothing enforces that precondition, and nothing checks the inputs that feed the arithmetic either. The field comment says neither value is clamped, so whatever the constructors receive goes straight into the multiplications.

The first weakness is non-finite adjustments. Both the two-argument constructor and the map constructor copy the value as given. If hf is NaN and w = h = 200, computeGuides makes xAdj NaN, so every x coordinate (xO0, xIR, xIar, xIal, xIL, xOL) is NaN. The path then holds MoveTo and LineTo segments at NaN, except the apex at (w/2, 0). getTextRect casts xIR and xIL to int, and a NaN cast gives 0. The caller gets a text box whose left and right are both 0, and no sign of why. An infinite hf behaves much the same: the offsets become infinite, the outer x values become plus or minus infinity, and the casts saturate to Integer.MIN_VALUE or Integer.MAX_VALUE.

The second weakness is order of use. The coordinate fields are plain doubles, so before computeGuides runs they are all 0. Calling getTextRect early returns a rectangle of (0, 0, 0, 0), since yOB is also 0. getPaths returns six vertices at the origin and one at (w/2, 0). These look like valid geometry, which makes the mistake hard to trace back to a missing computeGuides call.

The third weakness is overflow from a finite but huge size. With w = h = 1e308 and the default hf of 102572, w / 2.0 * hfAdjust is about 5.1e312, which overflows to Infinity. From there dyOA and yAdj are infinite, and yIT becomes infinity minus infinity, which is NaN. Every input was finite, yet the output is garbage. The same happens if w or h is already NaN or infinite when computeGuides runs.

For the adjustments, I want the failure at construction time, where the bad number comes in, and the message should name the key. I add a private static helper that returns the value unchanged when it is finite and throws IllegalArgumentException otherwise. Its message reads "heptagon adjustment 'hf' must be a finite number but was NaN", or the vf equivalent with the offending value. Both constructors route through it. In the map constructor the helper runs only on non-null entries, so the documented behaviour stays as it is: a missing or null key keeps its default, and a null map still throws NullPointerException from the first get. I use Double.isNaN and Double.isInfinite instead of relying on a newer convenience method, in keeping with the file's plain style.

I do not reject negative, zero or very large finite adjustments. The field comment deliberately says any number scales the polygon directly. A negative hf simply mirrors the x offsets, and zero collapses the shape to a vertical line. Both give well-defined finite coordinates, and some caller may depend on them. The comment is amended to say "any finite number" and to note that the constructors reject NaN and infinite values, so it stays true. I also leave unknown map keys alone. The map probably comes from a generic adjustment list that can carry keys this shape does not use, and rejecting them could break shapes that load today.

For the size and overflow cases, computeGuides is the right place, because w and h belong to the base class and may change between calls. At entry I check that w and h are neither NaN nor infinite, and throw IllegalStateException with both values in the message. w is probably a numeric field of ShapeGeometry; the file already divides it by 2.0, and Double.isNaN accepts any primitive numeric type through widening. Checking xAdj alone after the first multiplication would not catch every overflow, because xAdj * 97493 can still overflow later when xAdj is near the top of the double range. So after all ten coordinates are computed, I check them together and name w, h, hf and vf in the message. That catches the 1e308 example whatever step overflows first.

For the ordering precondition, I add a private boolean guidesComputed and a private helper, requireGuides, that throws IllegalStateException naming the accessor that was called too early. For example: "computeGuides() must be called before getPaths() on a heptagon; the vertex coordinates have not been computed yet". getTextRect, getPaths and getConnectionSites each call it first. getAdjustHandles reads no coordinate field and returns an empty list, so it needs no guard. The header comment is updated to say the three accessors throw IllegalStateException if computeGuides has not run.

One subtle point is re-computation. If computeGuides succeeds once and a later call fails the size check, the fields would still hold the previous size's coordinates. I clear guidesComputed at the start of computeGuides and set it only after the final check passes. A failed recompute then leaves the shape in the "not computed" state, and a later getPaths reports the problem rather than quietly returning geometry for the old size. The order of the other statements in computeGuides, and the values they produce for valid input, stay as they are.

I considered clamping or sanitising instead of throwing, for example replacing NaN with the default. That would hide the bad input again, which is what this task is meant to stop. The defaults are already used when a key is missing. Substituting them for a value that is present but broken would let a corrupted adjustment pass as if it were correct.

For valid input nothing changes. With the defaults and w = h = 200, xAdj is 102.572 and yAdj is 105.21. yIT is about 39.61, yIM about 128.62 and yIl about 200.0, as the comments state. The same path, text rect and seven connection sites come back in the same order, with the same angles. The only difference a well-behaved caller could see is an exception, and only if it currently reads geometry before computing guides, which the header comment already forbids.

Tests should cover these cases. Constructing with hf = Double.NaN throws IllegalArgumentException mentioning 'hf'. A map whose vf entry is Double.POSITIVE_INFINITY throws mentioning 'vf' and Infinity. A map with a null hf entry still gets the default. getTextRect, getPaths and getConnectionSites on a fresh instance each throw IllegalStateException naming themselves. w = h = 1e308 with the defaults makes computeGuides throw. A failed recompute after a successful one makes getPaths throw rather than return stale vertices. The default 200-by-200 case should still yield the same seven vertices.

@@ -2,7 +2,8 @@
  * Builds a seven-vertex polygon symmetric about x = w/2, with its apex at (w/2, 0); its horizontal
  * and vertical spread scale with the hf and vf adjustments. computeGuides turns the adjustments
  * into vertex coordinates using fixed factors in 100000ths. getPaths, getTextRect and
- * getConnectionSites read those fields, so computeGuides must run first.
+ * getConnectionSites read those fields, so computeGuides must run first; they throw
+ * IllegalStateException if it has not.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -27,7 +28,8 @@
 	public static final double DEFAULT_VF = 105210;
 	
 	/**
-	 * Neither value is clamped, so any number given scales the polygon directly.
+	 * Neither value is clamped, so any finite number given scales the polygon directly; NaN and
+	 * infinite values are rejected by the constructors.
 	 */
 	private double hfAdjust = DEFAULT_HF;
 	private double vfAdjust = DEFAULT_VF;
@@ -37,23 +39,47 @@
 
 	public FlipShape(double hfAdjust, double vfAdjust) {
 		this();
-		this.hfAdjust = hfAdjust;
-		this.vfAdjust = vfAdjust;
+		this.hfAdjust = requireFiniteAdjust(HF_KEY, hfAdjust);
+		this.vfAdjust = requireFiniteAdjust(VF_KEY, vfAdjust);
 	}
 
 	/**
 	 * A key that is missing or mapped to null keeps its default; a null map throws
-	 * NullPointerException.
+	 * NullPointerException. A value that is NaN or infinite throws IllegalArgumentException
+	 * naming the key.
 	 */
 	public FlipShape(Map<String, Double> adjustmentValues) {
 		this();
 		Double hfAdj = adjustmentValues.get(HF_KEY);
 		if (hfAdj != null) {
-			hfAdjust = hfAdj;
+			hfAdjust = requireFiniteAdjust(HF_KEY, hfAdj);
 		}
 		Double vfAdj = adjustmentValues.get(VF_KEY);
 		if (vfAdj != null) {
-			vfAdjust = vfAdj;
+			vfAdjust = requireFiniteAdjust(VF_KEY, vfAdj);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite. NaN or infinite factors would turn the
+	 * vertex coordinates into NaN or infinity without any sign of which input was wrong.
+	 */
+	private static double requireFiniteAdjust(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("heptagon adjustment '" + key
+					+ "' must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Fails with a message naming the accessor when computeGuides has not completed yet, since
+	 * the coordinate fields would otherwise all read as 0.
+	 */
+	private void requireGuides(String method) {
+		if (!guidesComputed) {
+			throw new IllegalStateException("computeGuides() must be called before " + method
+					+ "() on a heptagon; the vertex coordinates have not been computed yet");
 		}
 	}
 
@@ -71,8 +97,19 @@
 	private double yIl;
 	private double yOB;
 
+	/**
+	 * Set only after computeGuides has produced finite coordinates for the current size.
+	 */
+	private boolean guidesComputed;
+
 	@Override
 	public void computeGuides() {
+		// A failed recompute must not leave coordinates from an earlier size readable.
+		guidesComputed = false;
+		if (Double.isNaN(w) || Double.isInfinite(w) || Double.isNaN(h) || Double.isInfinite(h)) {
+			throw new IllegalStateException("heptagon size must be finite but was w=" + w
+					+ ", h=" + h);
+		}
 		// Half-width and half-height scaled by the adjustments; w = h = 200 with the defaults
 		// gives xAdj = 102.572 and yAdj = 105.21.
 		double xAdj = w / 2.0 * hfAdjust / 100000.0;
@@ -97,15 +134,27 @@
 		yIl = dyOA + yAdj * 90097 / 100000 - 0.0;
 		// yOB mirrors yIT across the horizontal centre line and is used only for the text box.
 		yOB = h + 0.0 - yIT;
+		// A finite but huge size can still overflow while scaling, leaving infinite or NaN
+		// vertices.
+		double[] guides = { xO0, xIR, xIar, xIal, xIL, xOL, yIT, yIM, yIl, yOB };
+		for (double guide : guides) {
+			if (Double.isNaN(guide) || Double.isInfinite(guide)) {
+				throw new IllegalStateException("heptagon guides overflow for w=" + w + ", h=" + h
+						+ ", hf=" + hfAdjust + ", vf=" + vfAdjust);
+			}
+		}
+		guidesComputed = true;
 	}
 
 	@Override
 	public Rect2 getTextRect() {
+		requireGuides("getTextRect");
 		return new Rect2((int) xIR, (int) yIT, (int) xIL, (int) yOB);
 	}
 
 	@Override
 	public List<GeometryPath> getPaths() {
+		requireGuides("getPaths");
 		List<GeometryPath> list = new ArrayList<GeometryPath>();
 		{
 			// The vertices run from the left outer point up to the apex, down the right side, then
@@ -153,6 +202,7 @@
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
+		requireGuides("getConnectionSites");
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
 		{
 			// There is one site per vertex; angles are in 60000ths of a degree: 0 on the right
